When several asynchronous paint hint providers can answer for the same layer, the one that was added first always wins. A provider that covers nearly every layer, such as one with general defaults, therefore hides every more specific provider added after it. Whether that happens depends only on the order in which add-ons and formats get set up. A provider should be able to declare itself a last resort, so that it is used only when no other provider in the composite has a hint for the layer. Providers that declare nothing must keep behaving exactly as today.

The composite answers a hint request by passing getList() to findAsynchronousPaintHint, which walks the providers in list order and returns the first hint that is not null. The comment above the call says it plainly: the order in which providers were added decides which hint wins. That is a fine rule between providers that look after different layers, and a poor one as soon as their layers overlap.

The overlap that matters is between a broad provider and a narrow one. Suppose a general provider G returns the hint hG for any layer, and a grid provider S returns hS for grid layers only and null for the rest. If the list is S, G, a grid layer gets hS and every other layer gets hG, which is what everyone wants. If the list is G, S, a grid layer gets hG, and S is never even asked, because the search has ended before reaching it.

Nothing in the present code lets G avoid this. Its author can only try to be added late, and that is not really under the author's control: the grid add-on, the data format manager and the format tool each work with composites of their own on the Lucy environment, and the order in which they run follows from the application's setup. A format that is added later, while the application is running, would always end up behind G.

What is missing is a way to say that a provider is a last resort, independent of its position. I want that to be a property of the provider itself, so I add a nested interface, FallbackProvider, which extends ILcyAsynchronousPaintHintProvider and has no methods of its own. A provider that implements it is passed over in a first round and asked in a second one, which takes place only if the first round gives no hint.

The more obvious shape would be a setter or a second add method on the composite that remembers the fallback in a field. That does not fit how this class is used. Callers create a new composite on the environment, add a provider to it and drop the composite right away; the format tool even removes a provider through a different instance from the one it used to add it. The providers are probably shared through the environment, but a field on one instance would be invisible to all the others. The type of the provider object travels with the object, so every composite that holds it reaches the same conclusion.

I also consider a numeric priority. It would cover more cases, but it would need sorting, a default value and some agreement between unrelated add-ons about what the numbers mean. The need that the code shows has just two levels, specific and general, and a marker says that without inviting a contest over numbers. Moving fallback providers to the end of the list is no option either, since it would change what index-based access to the providers returns.

In the lookup I fetch the list once and use it for both rounds, so that both look at the same collection object. findAsynchronousPaintHint gets one more parameter, aFallback, and skips each provider whose kind differs from the one requested. The skip comes before the trace line for trying a provider, so the trace keeps naming only providers that are really asked, and each provider is asked at most once per request.

With the new lines, the list G, S with G marked as a fallback gives hS for a grid layer: the first round skips G, asks S and returns its hint, and the second round does not happen. For a background layer the first round asks S and gets null, the second round asks G, and the result is hG. The list S, G gives the same two results, so the order between the two no longer matters.

For a composite in which no provider is marked, the first round asks all of them in list order and stops at the first hint, exactly as now. If none has a hint, the second round skips every element and returns null, which is also today's answer. The extra cost is one type check per provider, plus a second short walk for layers without a hint. An empty composite still yields null. Between two fallback providers, list order decides, just as it does between two regular ones.

One case deserves a sentence in the documentation. The composite is itself a provider, so it can be added to another composite. The outer one sees the inner one as a regular provider, and a hint that the inner one takes from its own fallback then counts as a regular hint outside. Looking inside nested composites would make the lookup much harder to follow for an arrangement that is probably rare, so I state the limit on FallbackProvider and leave it at that.

Several comments stop being true and have to move along. The remark that insertion order decides the winner now holds only within one kind of provider. The method documentation, which speaks of the first provider able to obtain a hint, has to mention the two rounds. The remark on the final null must say that it stands for one round and not for the whole composite. The description of the add method should point to the marker, because that is where the author of a broad provider will look.

A test should pin down four things with small stub providers: a fallback added first loses to a regular provider added later, a fallback is used when the regular ones return null, two fallbacks are taken in list order, and a composite with only unmarked providers returns the first hint and does not ask the providers behind it. A counter in the fallback stub should also confirm that it is not called at all when a regular provider has a hint, since working out a hint may be costly for some providers.

@@ -14,6 +14,12 @@
 /**
  * Asynchronous paint hint provider implementation,
  * dispatching the call to components contained in this composite.
+ * <p>
+ * A layer gets its hint from the first provider that has one. Regular providers are asked first, in
+ * the order in which they appear in this composite. Providers that implement
+ * {@link FallbackProvider} are asked after that, in the same order, and only when no regular
+ * provider has a hint for the layer. A provider that covers nearly every layer can therefore be
+ * added at any moment without hiding the hints of more specific providers.
  */
 public class TLcyCompositeAsynchronousPaintHintProvider extends TLcyGenericComposite<ILcyAsynchronousPaintHintProvider> implements
                                                                                                                        ILcyAsynchronousPaintHintProvider,
@@ -23,6 +29,24 @@
    * Used only for trace output while looking up hints.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyCompositeAsynchronousPaintHintProvider.class.getName());
+
+  /**
+   * Marks an asynchronous paint hint provider as a last resort. A composite only asks such a
+   * provider for a hint when none of its regular providers has one for the layer, no matter in
+   * which order the providers were added.
+   * <p>
+   * Implement this interface instead of ILcyAsynchronousPaintHintProvider for providers that return
+   * general defaults for a wide range of layers. When a composite contains several fallback
+   * providers, the first one that has a hint for the layer is used.
+   * <p>
+   * The mark belongs to the provider and not to the composite, so it applies in every composite
+   * that contains the provider.
+   * <p>
+   * Note that a composite that is added to another composite is a regular provider there, even if
+   * the hint it returns comes from one of its own fallback providers.
+   */
+  public interface FallbackProvider extends ILcyAsynchronousPaintHintProvider {
+  }
 
   public TLcyCompositeAsynchronousPaintHintProvider() {
   }
@@ -37,6 +61,10 @@
 
   /**
    * Adds an asynchronous paint hint provider to this composite.
+   * <p>
+   * A regular provider takes precedence over the regular providers that are added after it. A
+   * provider that should only be used when no other provider has a hint for a layer can implement
+   * {@link FallbackProvider}.
    *
    * @param aPaintHintProvider an asynchronous paint hint provider
    */
@@ -76,8 +104,10 @@
 
   /**
    * Returns the paint hint that applies to the given layer.
-   * The paint hint is obtained by the first ILcyAsynchronousPaintHintProvider
+   * The paint hint is obtained by the first regular ILcyAsynchronousPaintHintProvider
    * in this composite that is able to obtain the hint for this layer.
+   * If there is no such provider, the paint hint is obtained by the first
+   * {@link FallbackProvider} in this composite that is able to do so.
    *
    * @param aLayer the layer
    * @return the paint hint or null when no paint hint applies
@@ -93,15 +123,37 @@
       }
       sLogger.trace("getAsynchronousPaintHint: layer[" + layer_label + "] ...");
     }
-    // The lookup goes through every provider in the composite's list order, so the order providers
-    // were added decides which hint wins.
-    return findAsynchronousPaintHint(getList(), aLayer, layer_label);
+    // Both rounds go through the providers in the composite's list order, so the order providers
+    // were added only decides which hint wins between providers of the same kind.
+    Collection<ILcyAsynchronousPaintHintProvider> providers = getList();
+    TLcyAsynchronousPaintHint hint = findAsynchronousPaintHint(providers, aLayer, layer_label, false);
+    if (hint == null) {
+      // No regular provider handles this layer, so the fallback providers get their turn.
+      hint = findAsynchronousPaintHint(providers, aLayer, layer_label, true);
+    }
+    return hint;
   }
 
+  /**
+   * Looks for a paint hint among the providers of one kind.
+   *
+   * @param aCollection the providers, of both kinds
+   * @param aLayer      the layer
+   * @param aLayerLabel the label of the layer, for trace output
+   * @param aFallback   true to ask the fallback providers only, false to ask the regular providers
+   *                    only
+   * @return the first paint hint found or null when no provider of that kind has one
+   */
   private TLcyAsynchronousPaintHint findAsynchronousPaintHint(Collection<ILcyAsynchronousPaintHintProvider> aCollection,
-                                                              ILcdLayer aLayer, String aLayerLabel) {
+                                                              ILcdLayer aLayer, String aLayerLabel,
+                                                              boolean aFallback) {
     // The first non-null hint ends the search, and later providers are not asked.
     for (ILcyAsynchronousPaintHintProvider asynchronousPaintHintProvider : aCollection) {
+      // Providers of the other kind are skipped before tracing, as they are not asked here.
+      if ((asynchronousPaintHintProvider instanceof FallbackProvider) != aFallback) {
+        continue;
+      }
+
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("getAsynchronousPaintHint: layer[" + aLayerLabel + "]: trying[" + asynchronousPaintHintProvider + "] ...");
       }
@@ -114,8 +166,8 @@
         return hint;
       }
     }
-    // Null means no provider in the composite handles this layer, including when the composite is
-    // empty.
+    // Null means no provider of the requested kind handles this layer, including when the composite
+    // has no providers of that kind.
     return null;
   }
 
